The category reply model carries the server's status, message and dialog text, but nothing can read them. When a reply comes back without a category list, or with a broken entry, callers only get a null list or a null id. They then fail later with a bare NullPointerException that says nothing about what the server answered.

I want a way to get the category list that fails at once when the list is missing or an entry has no id. The error should carry the reply's own status and message, so an error reply can be told apart from a client bug.

Today the class holds four fields: status, msg, dialog and data. Only data has a getter. The other three are parsed by Gson and written to and read from the parcel, but no code can ever look at them. The fields that would explain a failed reply are exactly the ones that get thrown away.

The one known consumer parses the JSON with Gson and returns tc.getData() straight away. If the server answers with an error body that has a status and a msg but no data array, Gson leaves data as null. getData hands that null on. The failure then shows up wherever the list is first iterated or sized, perhaps in the pager adapter, as a NullPointerException with no trace of the server's message. Take an example reply of {"status":"0","msg":"token expired"}. Today getData returns null, and the only clue left is a stack trace pointing into adapter code.

The parcel path has the same gap, and the existing constructor comment already admits it. If writeTypedList was given a null list, createTypedArrayList returns null, so a round trip can hand back a null data field as well. That is the same situation from a different source, and the same answer should cover both.

I don't want to change getData itself. Callers rely on it today, and it returns whatever is stored, including null. Making it throw, or making it return an empty list, would quietly change what the fragment code gets, and an empty list would hide the error rather than report it. Instead I add a second accessor, requireData. It returns the same list when it is usable and throws an IllegalStateException when it is not. Callers that want the strict behaviour opt into it, and everything else compiles and behaves exactly as before. The fragment code probably ought to move to requireData later, but that belongs to the other file and still has to be checked there.

The status, msg and dialog fields also get plain getters: getStatus, getMsg and getDialog. A caller that wants to show the server's message or dialog text to the user, rather than throw, can then do so. These getters return the stored values unchanged and have no side effects.

requireData checks three things, in order. If data is null, it throws with a message that says the reply has no data and appends the reply description. It then walks the list by index. A null element, which Gson produces for a literal null inside the JSON array, is reported with its index. An element whose id is null is reported with its index and its classname. The classname goes in because it is the human-readable part and makes the bad entry easy to find in the response. Only when all of that passes does it return data, the very same list instance that getData would return.

I check only for a null id, not an empty one. I cannot tell from this class whether the server ever sends an empty id on purpose. The caller already builds an extra "all" item by hand, so an empty or special id may well mean something somewhere. A null id, though, can only come from a missing field, and any fragment keyed by that id would be keyed by nothing. Classname is not checked at all, because a missing label degrades the display but does not break lookups.

The reply description is built by a private helper, describeReply. It always includes status and msg, even when they are null, because "status=null, msg=null" is itself useful. It says the body was not the expected shape at all. dialog is appended only when it is non-empty, so the usual message stays short. Keeping this in one helper means all three failure messages describe the reply the same way. Those messages are also the only new text a caller can observe.

With the example reply above, the new call throws IllegalStateException with the message "Category reply has no data (status=0, msg=token expired)". Now take a well-formed reply whose second entry is {"classname":"Shoes"} with no id. getData still returns the two-item list, exactly as before. requireData throws "Category entry at index 1 has no id (classname=Shoes, status=…, msg=…)", filled in with whatever the reply carried. For a fully valid reply, both accessors return the identical list.

Nothing about the parcel layout changes. writeToParcel still writes status, msg, dialog, then the typed list, and the constructor still reads them in that order. The ordering warning stays true, and any parcels already in flight remain readable. Only comments need updating. The class header should mention that the reply's error fields are now readable. The constructor note about a null list after a round trip should point to requireData as the place where that case is reported. The Item comment should say that an entry without an id is rejected there.

The exception type is IllegalStateException rather than a checked exception, and that is deliberate. The object is in a state where its list cannot be used. A checked exception would force every call site into try/catch just to read a list that, in the normal case, is fine. It also needs no import, because it lives in java.lang. That keeps the imports exactly as they are.

A test should pin down several cases. getData still returns null for a reply without data. requireData throws for that reply, and its message contains both the status and the msg values. A null element and an element with a null id are reported with the right index. A valid reply returns the same instance from both accessors. A parcel round trip of an instance with a null list makes requireData throw rather than return null. The existing test that calls getTypes should be unaffected, since that path still goes through getData.

@@ -1,6 +1,8 @@
 /*
  * Parcelable model of a category-list reply: status, message and dialog strings plus a list of
  * items, each an id and a classname. It can be written into a Parcel and rebuilt from one.
+ * The reply's status, message and dialog are readable so a failed reply can be explained, and
+ * requireData fails with them when the list is missing or holds an entry without an id.
  */
 package com.valroren.huitao.bean;
 
@@ -27,7 +29,8 @@
         msg = in.readString();
         dialog = in.readString();
         // If writeTypedList was given a null list, createTypedArrayList returns null, so data
-        // comes back null rather than empty after a round trip.
+        // comes back null rather than empty after a round trip; requireData reports that case
+        // with the reply's status and message.
         data = in.createTypedArrayList(Item.CREATOR);
     }
 
@@ -43,8 +46,57 @@
         }
     };
 
+    /**
+     * Returns the category list as stored, which is null when the reply carried no data field
+     * or when the object was rebuilt from a parcel that held a null list.
+     */
     public List<Item> getData() {
         return data;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public String getDialog() {
+        return dialog;
+    }
+
+    /**
+     * Returns the category list, failing with the reply's own status and message when the list
+     * is missing, holds a null entry, or holds an entry without an id, so callers see why the
+     * reply is unusable instead of a later NullPointerException.
+     */
+    public List<Item> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Category reply has no data (" + describeReply() + ")");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Item item = data.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Category reply has a null entry at index " + i
+                        + " (" + describeReply() + ")");
+            }
+            if (item.getId() == null) {
+                throw new IllegalStateException("Category entry at index " + i + " has no id"
+                        + " (classname=" + item.getClassname() + ", " + describeReply() + ")");
+            }
+        }
+        return data;
+    }
+
+    private String describeReply() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status);
+        sb.append(", msg=").append(msg);
+        if (dialog != null && !dialog.isEmpty()) {
+            sb.append(", dialog=").append(dialog);
+        }
+        return sb.toString();
     }
 
     /**
@@ -65,7 +117,8 @@
 
     /**
      * Parcels as two strings, id then classname, read back in the same order; the outer class
-     * passes this CREATOR to createTypedArrayList.
+     * passes this CREATOR to createTypedArrayList. An entry whose id is null is rejected by the
+     * outer class's requireData, which names its index and classname.
      */
     public static class Item implements Parcelable {
         private String id;
